Every click handler is built from a bare number and two untyped objects, so a screen's code does not say what a click will do. Wrong numbers, swapped arguments or a callback that does not fit its item all compile and only misbehave on the tap. Give each known action a readable name, and let screens build the open, tab and option clicks in a way the compiler checks. Handlers built the present way must keep compiling and acting exactly as they do now.

The constructor takes an `Object`, an `int` and another `Object`, and `invoke` switches on the number and casts. All the knowledge of what 4, 7, 8 or 9 means sits in comments beside the case labels, and the code that builds a handler gets none of it. A screen that writes `new ItemHandler(onTabSelect, 7, targetTab)` is only readable with this class open next to it.

The two object slots are a second trap, because their roles are not fixed. For the open and tab actions the receiver is the callback and the item is what it is given. For kind 8 it is the other way round: the receiver is the option and the item is the state that gets written. Nothing but the comment in that case warns of it. Take an option "A" and a state holding "B". `new ItemHandler("A", 8, state)` sets the state to "A" when clicked. `new ItemHandler(state, 8, "A")` compiles just as happily and then fails with a `ClassCastException` on the tap, since "A" is cast to `MutableState`. A mistyped number is quieter still: `new ItemHandler("A", 6, state)` lands in the default branch and puts `true` into the state instead of "A".

I want names for the numbers and typed ways to build the common clicks. The names are plain `int` constants holding the same values as today, so they serve as case labels and mix freely with the literals that callers already pass. An enum would read well too, but it would change the type of the public `kind` field and of the constructor parameter, and every screen that builds a handler would have to move at the same moment. Separate classes per action have the same drawback.

For the typed part I add three static builders, `forOpen`, `forTab` and `forOption`. Each takes the callback or state first and the item second, so the order is the same for all of them, and `forOption` does the swap into the slots that kind 8 expects. With the example above, `forOption(state, "A")` stores "A" as receiver and the state as item, and the click sets "A". Reversing the two arguments no longer compiles. The bound `? super T` ties the item to what the callback or state accepts, so a tab callback cannot be given a plain string unless it really takes one. Callers that hold raw types still compile, with an unchecked warning and without that last check.

Kinds 4 and 9 share one branch: both call the `Function2` with the item and a null second argument. I keep a name for each, because both numbers are in use, but one builder is enough, and it uses `OPEN_ITEM`. The web view and onboarding actions get names only. They are tied to one particular purpose each rather than to an arbitrary item, so a generic builder would add little there.

The default branch has to stay as it is. Any number without a case of its own turns the state on, and other screens probably depend on that, so rejecting unknown numbers would be a behaviour change nobody asked for. I state this in the class comment and at the branch itself, so that a reader knows it is deliberate and that a wrong number ends up there.

A test should pin the six constants to 1, 3, 4, 7, 8 and 9, since existing callers pass those literals. It should also click a handler from each builder: `forOpen` must pass the target and null, `forTab` must pass just the tab, and `forOption` must leave the option in the state. Building the same three through the constructor with 9, 7 and 8 and comparing the outcomes covers the older path. The compile-time rejection is a property of the signatures, so I would check it by hand rather than in a unit test.

@@ -9,9 +9,17 @@
 
 /**
  * R8-merged onClick lambdas capturing a receiver and one item; kind picks what the click does
- * with the item.
+ * with the item. The constants name the kinds that have their own action; any other kind sets
+ * the state held in item to true.
  */
 public final class ItemHandler implements Function0 {
+    public static final int FINISH_ONBOARDING = 1;
+    public static final int NEW_CHART_WEB_VIEW = 3;
+    public static final int OPEN_LINK = 4;
+    public static final int SELECT_TAB = 7;
+    public static final int SELECT_OPTION = 8;
+    public static final int OPEN_ITEM = 9;
+
     public final Object receiver;
     public final int kind;
     public final Object item;
@@ -22,35 +30,51 @@
         this.item = item;
     }
 
+    /** A click that opens the target (a link or an item) without a title. */
+    public static <T> ItemHandler forOpen(Function2<? super T, ?, ?> onOpen, T target) {
+        return new ItemHandler(onOpen, OPEN_ITEM, target);
+    }
+
+    /** A click that hands the tab to the callback. */
+    public static <T> ItemHandler forTab(Function1<? super T, ?> onTabSelect, T tab) {
+        return new ItemHandler(onTabSelect, SELECT_TAB, tab);
+    }
+
+    /** A click that writes the option into the state; this kind keeps the option as receiver. */
+    public static <T> ItemHandler forOption(MutableState<? super T> state, T option) {
+        return new ItemHandler(option, SELECT_OPTION, state);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 4:   // ComposeContentLambda 10: a row with a link -> the row callback with that link
-            case 9:   // SwitchLambda 7: a screener card -> the item callback with that item
+            case OPEN_LINK:   // ComposeContentLambda 10: a row with a link -> the row callback with that link
+            case OPEN_ITEM:   // SwitchLambda 7: a screener card -> the item callback with that item
                 // The home's open callback takes (target, second); a null second means no title
                 // (a site path then opens titled R.string.app_name).
                 ((Function2) this.receiver).invoke(this.item, null);
                 break;
-            case 7:   // ScreenLambda2: a tab -> onTabSelect(tab)
+            case SELECT_TAB:   // ScreenLambda2: a tab -> onTabSelect(tab)
                 ((Function1) this.receiver).invoke(this.item);
                 break;
-            case 8:
+            case SELECT_OPTION:
                 // ComposeScreenLambda 6: a selectable card writes its option into the state
                 // (receiver = option, item = state).
                 ((MutableState) this.item).setValue(this.receiver);
                 break;
-            case 3:
+            case NEW_CHART_WEB_VIEW:
                 // ChartWebViewFactory: makes a new chart web view (item = the context) and marks the
                 // fresh flag (receiver), so the factory gives it its settings and first load.
                 ((FreshFlag) this.receiver).fresh = true;
                 return new android.webkit.WebView((android.content.Context) this.item);
-            case 1:
+            case FINISH_ONBOARDING:
                 // ScreenContentLambda2: the onboarding dialog's OK (receiver = the app, item = its
                 // state): remembers that it was seen and closes it.
                 ((com.fenteria.app.FenteRiaApp) this.receiver).getSettings().prefs.edit().putBoolean("onboarding_seen", true).apply();
                 ((MutableState) this.item).setValue(Boolean.FALSE);
                 break;
             default:
+                // Every kind without a name: turns the state on (item = state).
                 ((MutableState) this.item).setValue(Boolean.TRUE);
                 break;
         }
